Setting a temperature sensor's target or margin can leave the unit with a band nobody asked for. If the second of the two writes fails, the unit keeps a new low offset beside its old high one. A target near either end produces offsets outside 0 to 255 that are sent anyway, an odd margin comes back one smaller, and setting either value before the unit has been read collapses the band. A set should either take effect exactly or, as long as the unit still answers, leave the previous band in place. Impossible combinations should be refused with a clear out-of-range error before anything is sent.

The unit does not store a target or a margin. It stores a high offset at location 109 and a low offset at location 110, and this class derives the other two from them: target is the midpoint, margin is the width. So every change to target or margin is really a change to a pair, and the present code does not treat it as one.

setTargetAndMargin sends the low value, assigns lowOffset, and then sends the high value. Each send can end in a CBusCommandException, in a request that never completes, or in one that comes back disabled. If that happens to the high value, the method returns false and stops. The unit now holds the new low and the old high, and the cached fields hold the same mixture beside the old target and margin.

A worked case shows the damage. The unit holds high 110 and low 90, so target is 100 and margin is 20. Someone asks for target 120. The present lines send low 110, then high 130. If the high request gets no answer and was not taken, the unit is left with 110 and 110. The caller sees "Can not set target", which suggests nothing changed, yet the next checkSensor reports target 110 and margin 0.

The second weakness is range. With target 250 and margin 20 the present lines compute high 260 and low 240, and with target 5 and margin 20 they compute low -5. Nothing stops either from going to buildLevel. The Target and Margin attributes are each created with 0 and 255 as their last two arguments, which are probably their bounds, but that only limits them one at a time. The pair they produce is what has to fit, and only this class knows how the pair is computed.

The third is rounding. Both sides use newMargin / 2, so margin 11 around target 100 gives high 105 and low 95, a width of 10. The cache says 11 until the next read and 10 afterwards. The fix is to compute only the low side from half the margin and to set high to low plus the margin. That gives low 95 and high 106, whose integer midpoint is 201 / 2 = 100 and whose width is 11, so both values survive the round trip. Even margins get the same two offsets as now.

I take the half with an arithmetic shift instead of a division because a unit may already be configured with high below low, which makes the cached margin negative. Division rounds towards zero and breaks the round trip for odd negative widths, while the shift rounds down and keeps it. I do not want to refuse such a margin outright, since changing only the target on a unit like that works today and should go on working. The range check therefore looks at the two offsets and not at the sign of the margin.

The fourth weakness concerns what is known before the first read. The constructors set margin and target to 0, and setTarget passes the cached margin along. If nobody has run checkSensor yet, setting target 100 sends 100 for both offsets and wipes out whatever width the unit had. Restoring an earlier pair has the same need: zeros from a constructor are not something I can safely write back. So the class has to remember whether its offsets ever came from the unit, and fetch them once if they did not.

For that I move the three-value read at location 109 out of checkSensor into its own method, which both checkSensor and the setters can use. checkSensor still reads the mode first and still returns false if either read fails, with the mode keeping its new value in the second case. The cost is one extra read before the first set on a unit that was never read. If that read fails, the set fails too, with the same "Can not set target" or "Can not set margin" text, and nothing is written. I think that is right, because writing blind is exactly what destroys the width.

For recovery I considered reading the unit back after a failure and storing whatever it reports. I decide against it because it spoils a retry: after the mixture above, the cached margin would become 0, and a second attempt at target 120 would write 120 twice. Instead the cached offsets change only when both writes are acknowledged, so they remain the last confirmed pair. On failure I write that pair back once. If that fails as well, the cache still holds 110 and 90, and a later retry sends the full band of 130 and 110.

I attempt the write-back whichever half failed, because a request without a response may still have reached the unit. On a silent unit this costs one more failed request and a repeated event in the log. When the write-back cannot be confirmed either, a further event says so, since an operator then has reason to look at the unit. In that state the shown target and margin may differ from the hardware until the next successful checkSensor, and no code on this side can prevent that while the unit is not answering.

Low still goes out before high, and buildLevel still gets 0 with location 110 and 1 with location 109. Sending high first when the band moves up would avoid a brief moment with low above high, but I do not know what the unit makes of that argument or of a different order, so I leave both as they are. The existing event texts for a missing response and a negative acknowledgement also stay as they are, built from the name of the offset now that both go through one method.

A band that does not fit is reported from setTarget and setMargin as a ParameterOutOfRangeException naming the requested values and the offsets they would need. setTargetAndMargin declares no exception, and other code in the package may call it, so its signature stays and it answers false with an event for the same case. The two attribute tasks currently repeat the logic of the setters almost line for line. If they kept their copies, an operator editing the attribute would miss both the clear refusal and the first read, so they should simply call setTarget and setMargin.

The effect outside the band should be nil. CiCommand uses this class for getTemperature, which has nothing to do with these offsets. What should be checked is whether anything else in the package assigns highOffset or lowOffset directly, because those fields are package-private and such code would bypass the record of whether the pair is known. I expect there is none.

Tests should pin the sequence of requests against a stubbed network. Starting from 110 and 90, target 120 with a failing high write should send low 110, high 130, low 90, high 110, and leave target 100 and margin 20 in the cache. Target 250 with margin 20 should send nothing and raise the range exception, while target 245 with margin 20 needs exactly 255 and should pass. Margin 11 should read back as 11. Finally, a set on a fresh instance should read location 109 first, and should write nothing when that read returns null.

@@ -5,7 +5,8 @@
  * Task whose refreshValue copies a cached field into the attribute, while commitValue, where
  * present, sends the attribute's new value to the unit through the setter methods. Target and
  * margin are not stored on the unit: they are derived from the high and low offsets and written
- * back as those two values.
+ * back as those two values. The two are treated as a pair: a pair outside 0 to 255 is never sent,
+ * and when one of the writes fails the last pair confirmed by the unit is written back.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -38,6 +39,7 @@
 		mode = 0;
 		target = 0;
 		margin = 0;
+		bandKnown = false;
 		// The tasks for Target, Margin, Offset and Mode also implement commitValue, so edits to
 		// these four are sent to the unit; the remaining tasks only refresh. Mode starts as "?"
 		// until its first refresh.
@@ -73,6 +75,7 @@
 		mode = 0;
 		target = 0;
 		margin = 0;
+		bandKnown = false;
 		targetParam = new IntState("Target", "The target temperature for this sensor", 2, 3, new CBusTemperatureSensor$1(this), 0, 0, 255);
 		attributes.add(targetParam);
 		marginParam = new IntState("Margin", "The margin light level for this sensor (lux)", 2, 3, new CBusTemperatureSensor$2(this), 0, 0, 255);
@@ -135,45 +138,42 @@
 		if((modeValue = readRange(session, 63, 1)) == null)
 			return false;
 		mode = modeValue[0];
+		// If the mode read succeeded but this one fails, mode keeps its new value and false is
+		// returned.
+		return readBandOffsets(session);
+	}
+
+	private boolean readBandOffsets(Category session)
+	{
 		int offsets[];
 		// Three consecutive values from location 109 give the high offset, the low offset and the
-		// offset. If the mode read succeeded but this one fails, mode keeps its new value and
-		// false is returned.
+		// offset. Nothing cached changes if the read fails.
 		if((offsets = readRange(session, 109, 3)) == null)
 			return false;
-		highOffset = offsets[0];
-		lowOffset = offsets[1];
+		cacheBand(offsets[0], offsets[1]);
 		offset = offsets[2];
-		// Target is the integer midpoint of the two offsets and margin is the full width. Example:
-		// high 110 and low 90 give target 100 and margin 20.
-		target = (highOffset + lowOffset) / 2;
-		margin = highOffset - lowOffset;
 		return true;
 	}
 
 	final void setTarget(Category session, int newTarget) throws ParameterException
 	{
-		// On failure a ParameterException is thrown and target keeps its old value, though
-		// lowOffset may already hold a new value if only the high write failed.
-		if(setTargetAndMargin(session, newTarget, margin))
-		{
-			target = newTarget;
-		} else
-		{
+		// The margin being kept has to be the unit's own, so the band is read first if it never
+		// was. On any failure a ParameterException is thrown and the cached band is unchanged.
+		if(!ensureBandKnown(session))
 			throw new ParameterException("Can not set target");
-		}
+		checkBandRange(newTarget, margin);
+		if(!setTargetAndMargin(session, newTarget, margin))
+			throw new ParameterException("Can not set target");
 	}
 
 	final void setMargin(Category session, int newMargin) throws ParameterException
 	{
 		// Keeps the current target and widens or narrows the band around it.
-		if(setTargetAndMargin(session, target, newMargin))
-		{
-			margin = newMargin;
-		} else
-		{
+		if(!ensureBandKnown(session))
 			throw new ParameterException("Can not set margin");
-		}
+		checkBandRange(target, newMargin);
+		if(!setTargetAndMargin(session, target, newMargin))
+			throw new ParameterException("Can not set margin");
 	}
 
 	final void setOffset(Category session, int newOffset) throws ParameterException
@@ -254,66 +254,109 @@
 
 	final boolean setTargetAndMargin(Category session, int newTarget, int newMargin)
 	{
-		// The margin is halved with integer division, so an odd margin loses one. Example: target
-		// 100 and margin 11 give high 105 and low 95, which checkSensor later reads back as target
-		// 100 and margin 10.
-		int high = newTarget + newMargin / 2;
-		int low = newTarget - newMargin / 2;
-		LevelRequest lowRequest;
-		(lowRequest = new LevelRequest()).setSession(session);
-		lowRequest.setNetwork(network);
-		// Low is written to location 110 before high goes to 109; if the high write fails,
-		// lowOffset already holds the new low while highOffset, target and margin keep their old
-		// values.
-		lowRequest.buildLevel(address, 110, 0, low);
+		int low = lowFor(newTarget, newMargin);
+		int high = highFor(newTarget, newMargin);
+		if(!isStorable(low) || !isStorable(high))
+		{
+			SysEvent.logEvent(5, 840, log, "Low " + Integer.toString(low) + " or High " + Integer.toString(high) + " out of range for Temperature Sensor unit " + Integer.toString(address));
+			return false;
+		}
+		// Without the unit's present band there would be nothing to go back to.
+		if(!ensureBandKnown(session))
+			return false;
+		if(!writeBand(session, low, high))
+		{
+			// The cached offsets are still the last confirmed pair. They are written back even if
+			// the low write failed, as a request without a response may have reached the unit.
+			if(!writeBand(session, lowOffset, highOffset))
+				SysEvent.logEvent(5, 840, log, "Can not confirm previous Low and High on Temperature Sensor unit " + Integer.toString(address));
+			return false;
+		}
+		cacheBand(high, low);
+		return true;
+	}
+
+	private boolean ensureBandKnown(Category session)
+	{
+		if(bandKnown || readBandOffsets(session))
+			return true;
+		SysEvent.logEvent(5, 840, log, "Can not read Low and High before setting them on Temperature Sensor unit " + Integer.toString(address));
+		return false;
+	}
+
+	private void cacheBand(int high, int low)
+	{
+		highOffset = high;
+		lowOffset = low;
+		// Target is the integer midpoint of the two offsets and margin is the full width. Example:
+		// high 110 and low 90 give target 100 and margin 20.
+		target = (highOffset + lowOffset) / 2;
+		margin = highOffset - lowOffset;
+		bandKnown = true;
+	}
+
+	private static int lowFor(int bandTarget, int bandMargin)
+	{
+		// The shift rounds down for negative margins too, so cacheBand always gets the same target
+		// back from the pair.
+		return bandTarget - (bandMargin >> 1);
+	}
+
+	private static int highFor(int bandTarget, int bandMargin)
+	{
+		// Built on low so that an odd margin keeps its full width. Example: target 100 and margin
+		// 11 give low 95 and high 106.
+		return lowFor(bandTarget, bandMargin) + bandMargin;
+	}
+
+	private static boolean isStorable(int level)
+	{
+		return level >= 0 && level <= MAX_OFFSET;
+	}
+
+	private static void checkBandRange(int bandTarget, int bandMargin) throws ParameterException
+	{
+		int low = lowFor(bandTarget, bandMargin);
+		int high = highFor(bandTarget, bandMargin);
+		if(!isStorable(low) || !isStorable(high))
+			throw new ParameterOutOfRangeException("Target " + Integer.toString(bandTarget) + " with margin " + Integer.toString(bandMargin)
+				+ " needs Low " + Integer.toString(low) + " and High " + Integer.toString(high)
+				+ ", both must be 0 to " + Integer.toString(MAX_OFFSET));
+	}
+
+	private boolean writeBand(Category session, int low, int high)
+	{
+		// Low is written to location 110 before high goes to 109; high is not sent if low fails.
+		return writeBandOffset(session, 110, 0, low, "Low") && writeBandOffset(session, 109, 1, high, "High");
+	}
+
+	private boolean writeBandOffset(Category session, int location, int option, int level, String label)
+	{
+		LevelRequest levelRequest;
+		(levelRequest = new LevelRequest()).setSession(session);
+		levelRequest.setNetwork(network);
+		levelRequest.buildLevel(address, location, option, level);
 		try
 		{
-			lowRequest.send();
+			levelRequest.send();
 		}
 		catch(CBusCommandException e)
 		{
 			e.report();
 			return false;
 		}
-		if(!lowRequest.isCompleted())
-		{
-			// Failures after a successful send are logged as system events instead of being
-			// thrown; the caller only sees false.
-			SysEvent.logEvent(5, 840, log, "No response to setting Low on Temperature Sensor unit " + Integer.toString(address));
-			return false;
-		}
-		if(lowRequest.isDisabled())
-		{
-			SysEvent.logEvent(5, 840, log, "Negative Acknowledge response to setting Low on Temperature Sensor unit " + Integer.toString(address));
-			return false;
-		}
-		lowOffset = low;
-		LevelRequest highRequest;
-		(highRequest = new LevelRequest()).setSession(session);
-		highRequest.setNetwork(network);
-		highRequest.buildLevel(address, 109, 1, high);
-		try
-		{
-			highRequest.send();
-		}
-		catch(CBusCommandException e)
-		{
-			e.report();
-			return false;
-		}
-		if(!highRequest.isCompleted())
-		{
-			SysEvent.logEvent(5, 840, log, "No response to setting High on Temperature Sensor unit " + Integer.toString(address));
-			return false;
-		}
-		if(highRequest.isDisabled())
-		{
-			SysEvent.logEvent(5, 840, log, "Negative Acknowledge response to setting High on Temperature Sensor unit " + Integer.toString(address));
-			return false;
-		}
-		highOffset = high;
-		target = newTarget;
-		margin = newMargin;
+		// Failures after a successful send are logged as system events instead of being thrown; the
+		// caller only sees false.
+		if(!levelRequest.isCompleted())
+		{
+			SysEvent.logEvent(5, 840, log, "No response to setting " + label + " on Temperature Sensor unit " + Integer.toString(address));
+			return false;
+		}
+		if(levelRequest.isDisabled())
+		{
+			SysEvent.logEvent(5, 840, log, "Negative Acknowledge response to setting " + label + " on Temperature Sensor unit " + Integer.toString(address));
+			return false;
+		}
 		return true;
 	}
 
@@ -350,6 +393,14 @@
 	int mode;
 	int target;
 	int margin;
+	/**
+	 * True once highOffset and lowOffset hold a pair read from, or acknowledged by, the unit.
+	 */
+	private boolean bandKnown;
+	/**
+	 * The largest value accepted for the high and low offsets.
+	 */
+	private static final int MAX_OFFSET = 255;
 
     static class CBusTemperatureSensor$1 extends Task {
 
@@ -366,17 +417,9 @@
 
         @Override
         public final void commitValue() throws ParameterException {
-            Category unitKey = sensor.getUnitKey();
-            // The key from getUnitKey is passed where setTargetAndMargin takes a session, and the
-            // current margin is kept.
-            int newTarget = sensor.targetParam.value;
-            if(sensor.setTargetAndMargin(unitKey, newTarget, sensor.margin))
-            {
-                sensor.target = newTarget;
-            } else
-            {
-                throw new ParameterException("Can not set target");
-            }
+            // The key from getUnitKey is passed where setTarget takes a session, and the current
+            // margin is kept.
+            sensor.setTarget(sensor.getUnitKey(), sensor.targetParam.value);
         }
     }
 
@@ -395,15 +438,8 @@
 
         @Override
         public final void commitValue() throws ParameterException {
-            Category unitKey = sensor.getUnitKey();
-            int newMargin = sensor.marginParam.value;
-            if(sensor.setTargetAndMargin(unitKey, sensor.target, newMargin))
-            {
-                sensor.margin = newMargin;
-            } else
-            {
-                throw new ParameterException("Can not set margin");
-            }
+            // Writes the edited margin through setMargin, which keeps the current target.
+            sensor.setMargin(sensor.getUnitKey(), sensor.marginParam.value);
         }
     }
 
